ChargeStatus gives every constant the text by which a charge's state is detected, such as "started", but nothing turns that text back into a status. Whoever holds a ChargeLog and learns of a new state has to do the matching and rebuild the record alone.

It should be possible to look up a status by its detection text, with a clear answer when the text is unknown, and to bring a charge record forward with such a text. Unknown or outdated texts must leave the record as it is, so that a stopped charge never appears to run again. The parcel layout must stay unchanged.

ChargeStatus has three constants, and each carries a detectionValue: WaitingForTransaction has "waiting_for_start_transaction", Started has "started" and Stopped has "stopped". The mapping runs in one direction only. Given a constant, a caller can read its text, but given a text, the enum offers no way back to the constant. The property is of limited use like this, because a detected state presumably arrives as text.

The obvious substitute is a trap. The built-in valueOf matches constant names, not detection values, so ChargeStatus.valueOf("started") throws IllegalArgumentException, since the constant is called Started. Changing the case of the first letter would help with "started" and "stopped", but "waiting_for_start_transaction" bears no such relation to WaitingForTransaction. The lookup has to compare detectionValue itself, and the enum that owns those texts is the right place for it.

I therefore want a fromDetectionValue function in a companion object of ChargeStatus, which returns the matching constant or null. I prefer null to an exception because the text probably comes from outside the app, where a state that this enum does not know yet is an ordinary event. The match stays exact. Trimming or ignoring case would be a guess about the source, and nothing in the enum suggests that the texts vary.

The second half is the record. A ChargeLog is replaced rather than modified, so moving it to a new state means copying it with another status. I want that in one method, withDetectedStatus, because two decisions belong with it: what to do with an unknown text and what to do with an outdated one. In both cases the method returns the same instance. A caller who must tell an unknown text from an outdated one can still ask fromDetectionValue directly.

For the outdated case I need an order of stages. The constants are already declared in the order in which a charge passes through them, and Kotlin enums compare by declaration order, so detected > status says exactly what is meant. A separate rank property would repeat that information. The price is that the order of the constants now carries meaning, and a comment on the enum has to say so, otherwise someone could sort them alphabetically and break the rule without noticing.

Some values make this concrete. Today, a record in WaitingForTransaction and the text "started" leave the caller to find Started by hand. With the new method the result is a copy whose status is Started and whose other fields are the same. A record in Stopped that receives "started" comes back as it was, because Started is declared before Stopped. A record in Started that receives "paused" also comes back as it was, because fromDetectionValue("paused") is null. A repeated "started" on a Started record makes no copy either, since the comparison is strict. Going from WaitingForTransaction straight to "stopped" is allowed, because an intermediate state may simply have been missed.

The parcel must not be drawn into this. writeToParcel writes status.name, and the comment there says that the reading side restores it with valueOf. With a second lookup in the enum, it becomes tempting to write detectionValue instead, which would break that pairing. I leave the written data alone and extend the two comments, at the top and beside the write, so that they state which text goes where. The constants keep their names and detection values, so existing uses of them should be unaffected. I mark the lookup @JvmStatic so that Java code can call it on ChargeStatus directly.

A test should check that every constant is found again through its own detectionValue, and that "Started" with a capital letter and an empty text both give null. For the record, it should cover a step forward, a skipped stage, a repeated state, an outdated state and an unknown text, with an identity check in the last three cases. A forward step should also show that the remaining fields, including a null energyConsumption, are carried over.

@@ -2,6 +2,8 @@
  * Charge record made Parcelable by hand. writeToParcel and createFromParcel handle the fields in
  * the same order: id, status as its constant name, dateStart as a Serializable, amount, currency,
  * then the optional energy value. Adding or reordering a field means changing both sides together.
+ * A detected state arrives as a detectionValue instead; see withDetectedStatus. That text is never
+ * part of the parcel.
  */
 package es.velvazo.i18n.emobility.domain.model.v2
 
@@ -18,12 +20,24 @@
     val energyConsumption: Float?
 ) : Parcelable {
 
+    /**
+     * Returns this record moved forward to the status that [detectionValue] stands for.
+     *
+     * The record itself is returned when the value is unknown, or when it stands for the current
+     * status or an earlier one, so a late "started" does not reopen a stopped charge.
+     */
+    fun withDetectedStatus(detectionValue: String): ChargeLog {
+        val detected = ChargeStatus.fromDetectionValue(detectionValue) ?: return this
+        return if (detected > status) copy(status = detected) else this
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(chargeLogId)
         // Written as the constant name and restored with valueOf, so the reading side must know a
-        // constant of that name or valueOf throws IllegalArgumentException.
+        // constant of that name or valueOf throws IllegalArgumentException. Do not write the
+        // detectionValue here: valueOf does not accept it.
         out.writeString(status.name)
         out.writeSerializable(dateStart)
         out.writeFloat(totalAmount)
@@ -37,10 +51,25 @@
         }
     }
 
+    /**
+     * The stages of a charge, declared in the order in which a charge passes through them.
+     * withDetectedStatus compares constants by that order, so a new stage belongs at its place in
+     * the sequence.
+     */
     enum class ChargeStatus(val detectionValue: String) {
         WaitingForTransaction("waiting_for_start_transaction"),
         Started("started"),
-        Stopped("stopped")
+        Stopped("stopped");
+
+        companion object {
+            /**
+             * Returns the status whose detection value is exactly [detectionValue], or null if
+             * there is none. Unlike valueOf, this does not look at the constant names.
+             */
+            @JvmStatic
+            fun fromDetectionValue(detectionValue: String): ChargeStatus? =
+                values().firstOrNull { it.detectionValue == detectionValue }
+        }
     }
 
     companion object {
